On the bulletins screen, pressing Search on the keyboard only hides the keyboard. If the results are stale or never arrived, the user has to alter the search text to get them requested again. Pressing Search should fetch the list afresh for the current text; Done should still only hide the keyboard.

The editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE alike: both hide the keyboard, and the method returns true. The only thing here that starts a search is afterTextChanged, which runs when the text changes. That works while the user is typing, but it leaves no way to repeat a search whose text is already right. With "ab" in the box and a page that failed or has gone out of date, pressing Search hides the keyboard and the list stays as it was. The way round it is to type another letter and delete it, which sets off two reloads to get one.

The steps I need already exist in afterTextChanged: cancel the stored request, reset the scroll state, hide the empty label, clear the adapter, show the spinner and load FIRST_PAGE with the text in the box. I move them into one private method and call it from both listeners. Calling loadBulletins alone from the Search branch would be shorter, but the adapter would keep its old rows and the scroll listener its old page count, so the fresh first page would probably land beneath rows already there. Copying the six statements would let the two paths drift apart.

Only Search should reload, since Done means the user has finished with the field. With "ab" in the box, Search now hides the keyboard, empties the list and requests page 1 for "ab", while Done gives what it gives today. An empty box sends "" on Search, just as clearing the text does now. The null check on getBulletinsRequest stays in the watcher. The Search path relies on a first load having started before the listeners are attached, which I believe onCreate ensures but should confirm. Pressing Search twice quickly is harmless, because the second press cancels the first request.

The comment saying that Search and Done only hide the keyboard becomes false, so it has to change too. A test should pin down that Search with unchanged text issues one new page 1 request carrying that text and clears the adapter, that Done issues none, and that an edit still triggers exactly one reload. Whether the keyboard offers a Search key at all depends on the field's input options in the layout, which still has to be checked.

@@ -135,10 +135,14 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search and Done only hide the keyboard, because the search itself is driven by
-                // the text watcher; returning true consumes every editor action.
+                // Search and Done both hide the keyboard. Search also loads the list again, so the
+                // same text can be searched for once more without editing it; returning true
+                // consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtil.hideKeyboard(searchView, BulletinsActivity.this);
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reloadFirstPage();
                 }
                 return true;
             }
@@ -165,16 +169,24 @@
                 // and page 1 is loaded for "ab". Resetting the scroll state restarts the page
                 // count, and an empty box is sent here as "" rather than null.
                 if (getBulletinsRequest != null) {
-                    getBulletinsRequest.cancel();
-                    scrollListerner.resetState();
-                    noBulletins.setVisibility(View.GONE);
-                    bulletinsAdapter.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadBulletins(FIRST_PAGE, PAGE_SIZE, searchView.getText().toString());
+                    reloadFirstPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops the loaded pages and asks for page 1 again with the current search text. A page
+     * request must have been started before this is called.
+     */
+    private void reloadFirstPage() {
+        getBulletinsRequest.cancel();
+        scrollListerner.resetState();
+        noBulletins.setVisibility(View.GONE);
+        bulletinsAdapter.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        loadBulletins(FIRST_PAGE, PAGE_SIZE, searchView.getText().toString());
     }
 
     private void addPagination() {
